ProductItem reads as if its label, callback, icon location, dependencies and unsupported platforms could be reassigned at any time. In practice each one is supplied at construction and is meant to stay put. The class carries private mutators for every attribute, and nothing in the declarations tells a reader that they play no part in building an item. Make the class plainly a set-once value, so that a later reassignment inside it cannot compile and the documentation says what can still vary. The constructor, the getters, their results and the sharing of the two arrays must stay as they are.

The class describes one listitem element, and its whole state arrives through a constructor that takes all five values. That constructor assigns fLabel, fCallback, fIconLoc, fDependencies and fUnsuppPlats directly. Beside it sits a second way to set the same state: setLabel, setCallback, setIconLocation, setUnsuppPlatforms and setDependencies, one per field, each a plain assignment. This is the old bean habit of pairing every getter with a setter, applied to an object that is not really a bean.

All five setters are private, so no other class can call them in ordinary code, and the constructor does not go through them. They therefore offer callers nothing, yet they affect how the class reads. Someone who finds setCallback has to work out whether a callback can be swapped after an item is built, and when that would happen. The field declarations do not help, because a plain private String allows exactly that. The cause is that the set-once intent is written down nowhere, in code or in comments.

The clearest way to state the intent in Java is to make the five fields final. The compiler then guarantees that each is assigned exactly once by the time the constructor finishes, and the existing assignments already satisfy that rule without being touched. The private setters cannot coexist with final fields, since an assignment to a final field from an ordinary method is a compile error. They go because the new form contradicts them, and tidiness is only a side benefit.

I considered the opposite direction, keeping the setters and routing the constructor through them. That would give each setter a purpose, but none of them validates or converts anything, so it would add a layer of calls around plain assignments and leave the fields reassignable. Making the setters public would be worse still, because it would widen the contract for no need that the code shows. Final fields are the smaller idea and need no new concept.

One thing final does not do is freeze an array. The constructor stores the dependencies and unsupportedPlatforms references as given, and the comment on the unsupported platforms getter says outright that callers can modify the item's data through the returned array. Copying on the way in and out would make the item fully immutable, but it would also change what a caller sees after writing to an array it passed in. That is a different decision, so I leave the sharing alone. It does mean the wording has to be careful: claiming that an item is immutable would be false, so the class comment, the field comment and the constructor comment each say that only the array contents can still change.

A concrete case shows what stays the same. Take an item built with label "Help", callback "doc", an empty icon location, a dependencies array holding "A" and an unsupported platforms array holding one null. Under the present lines getLabel gives "Help", getCallback gives "doc" and getIconLocation gives the empty string. Under the new lines the same assignments run in the same order and the same getters return the same fields, so all three answers are identical. If the caller then writes "B" into slot 0 of the dependencies array, the array that fDependencies refers to holds "B" at that slot in both versions, because no copy is made in either.

What differs is what a maintainer can write. Suppose someone adds a line inside a method of this class that sets fCallback to "other". Today that compiles, and the item would quietly report a different callback from the one it was built with. With final fields the compiler rejects the same line at once. That is the practical gain: the mistake surfaces at build time instead of as a menu entry that behaves oddly.

As for callers, Product constructs items with the five-argument constructor and keeps them in ProductItem arrays that it reallocates when their number changes. It replaces array slots and has no access to private setters, so it needs no adjustment. The constructor signature and the names and return types of the getters are unaffected. The one theoretical user of the private setters would be code that looks them up by name through reflection. That is improbable for a small holder like this, but a quick search of the program for those names is still worth doing before merging.

Null handling also deserves a word. The constructor accepts whatever it is given, and the existing comment notes that array slots can be null when an element had no text. Final has no bearing on that: a final field may hold null, and a null argument is stored just as before. I keep the remark about null slots in the constructor comment, and the remark about empty strings standing in for missing elements next to the fields, since both remain true.

The set-once rule itself needs no runtime test, because compilation enforces it. A small test is still useful for the behaviour that must not move: build an item from five distinct values, check that every getter returns the matching one, and check that both array getters return the very arrays passed in, by identity and not merely by equal contents. The identity check matters most, since it would catch a later well-meant defensive copy that changes what callers observe.

@@ -2,20 +2,25 @@
 
 /**
  * An individual item that belongs within a product.
+ * Each attribute is assigned once, by the constructor, and is never replaced afterwards.
+ * Only the contents of the two arrays can still change, because the arrays are shared with
+ * the caller that supplied them.
+ * <p>
  * This object basically holds the attributes of the ListItem elements as found
  * in MATLAB product info XML files
  */
 public class ProductItem 
 {
     /**
-     * Holds the values read from one listitem element. Empty strings stand in for missing label,
-     * callback or icon elements.
+     * Holds the values read from one listitem element, fixed when the item is constructed.
+     * Empty strings stand in for missing label, callback or icon elements. For the arrays, only
+     * the reference is fixed, not the contents.
      */
-    private String fLabel;
-    private String fCallback;
-    private String fIconLoc;
-    private String[] fDependencies;
-    private String[] fUnsuppPlats;
+    private final String fLabel;
+    private final String fCallback;
+    private final String fIconLoc;
+    private final String[] fDependencies;
+    private final String[] fUnsuppPlats;
     
     /**
      * Constructor specifying each parameter.
@@ -32,8 +37,9 @@
         fLabel = label;
         fCallback = callback;
         fIconLoc = iconLocation;
-        // The arrays are stored by reference, so changes the caller makes later show through the
-        // getters. Array slots can be null when an element had no text.
+        // The arrays are stored by reference, and final fields do not protect their contents, so
+        // changes the caller makes later show through the getters. Array slots can be null when
+        // an element had no text.
         fDependencies = dependencies;
         fUnsuppPlats = unsupportedPlatforms;
     }
@@ -43,39 +49,14 @@
         return fLabel;
     }
     
-    private void setLabel(String label)
-    {
-        fLabel = label;
-    }
-    
     public String getCallback() 
     {
         return fCallback;
     }
     
-    private void setCallback(String callback)
-    {
-        fCallback = callback;
-    }
-    
     public String getIconLocation() 
     {
         return fIconLoc;
-    }
-    
-    private void setIconLocation(String iconLoc)
-    {
-        fIconLoc = iconLoc;
-    }
-    
-    private void setUnsuppPlatforms(String[] unsuppPlats)
-    {
-        fUnsuppPlats = unsuppPlats;
-    }
-    
-    private void setDependencies(String[] dependencies)
-    {
-        fDependencies = dependencies;
     }
     
     /**
